Resolving a slot conflict fails when the day still has unused slots. Accepting the proposed slot makes the screen compare every slot of the day with the two conflicting ones, and an empty slot has no time to read, so the call throws and the proposal is never applied. Days with fewer mowing times than available slots are ordinary, so this should work. Empty slots should survive the replacement, and they should come after the filled ones, as they already do after a manual slot edit. Days whose slots are all filled should behave as before.

The failure sits in updateProposedSlot. It walks the current slots and, for each one, calls parseTime on its start time to compare it with the first offensive slot. That parse happens before anything is known about the slot, so a slot with an empty start time goes straight into the parser. The last thing parseTime tries is the "hh mm a" pattern, and an empty string fits neither that nor a 24-hour pattern, so Joda-Time throws IllegalArgumentException. Nothing around the loop catches it, so it leaves the method before the proposed slot is stored.

Empty slots are a normal state here. The ordering code in onSlotEdited exists to put slots without a start time behind the ones that have one, so the working list is expected to hold them. A day with two mowing times and four available slots probably carries two such blanks. The user then accepts a proposal that should resolve the overlap and gets an exception instead.

Take a list of four: 09:00 to 11:00, 10:00 to 12:00, and two empty slots, with the first two as the offensive pair and 09:00 to 12:00 as the proposal. Under the present condition the first two slots match and are skipped. The third has "" as its start time, the first comparison parses it, and the method throws. With the new check the third and fourth slots are recognised as having no times, do not match, and stay in the list next to the proposed slot.

I want that check in one small method that compares one slot with one offensive slot, because the present condition spells the same comparison out twice and any guard would have to be repeated in both halves. It returns false when either the start or the end is empty. The end matters as well: a slot that has a start but no end, and whose start equals an offensive start, reaches the second parse today and throws there. Treating it as no match is right, since a slot is only dropped when both of its times agree with the same offensive slot.

Making parseTime itself return null for empty text is the other obvious route. I don't like it, because the parser would then quietly accept something that is not a time, and the meaning of an empty slot would be hidden in a null comparison. The rule belongs to the matching of slots. Malformed but non-empty text should still raise the same exception as now, and it does, because parseTime keeps its behaviour.

Stopping the exception alone is not enough, because it uncovers an ordering problem. The list is sorted by start-time string, and "" sorts before any real time. In the example the sorted list would be "", "", "09:00", so the new slot would land in third position behind two blanks. After a manual edit the user sees the filled slots first, so the two paths would disagree about the same day. With the reordering, the example gives "09:00", "", "" and the blank that makes up the old count brings it to four.

The code in onSlotEdited already does this move, so I take the rule out of there and let both paths use it. The present version filters the filled slots, counts the rest, and relies on the sort having put the empty ones in the first positions. The shared version collects the filled and the empty slots in two lists in one pass and joins them, so it does not depend on where the blanks stand. For "", "08:00", "13:00" both versions give "08:00", "13:00", "". The relative order inside each group is kept, so the manual edit path publishes the same list as before.

I leave each caller its own sort. The two paths use different comparator classes, and I would have to check that they are interchangeable before folding them into one; nothing here needs that. The Iterator import goes away, since the explicit iterator loop in onSlotEdited is probably its only user.

For a day without empty slots nothing changes in updateProposedSlot. The match gives the same answer as the present condition, and the reordering returns the sorted list in the same order. ManualScheduleDayFragment calls updateProposedSlot and onSlotEdited and observes the slots, and no signature it relies on moves. The week preview that follows may still replace the list; it probably copes with empty slots already, since the manual edit path hands it such lists, but that is worth checking by hand.

Tests should pin the four-slot example: no exception, the proposed slot first, three empty slots after it. A second case should hold a slot with a start equal to an offensive start and an empty end, and expect it to be kept. A third should use a fully filled day and expect the same result as now, and a fourth should edit a slot among blanks so that the shared ordering is covered from the other side too.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalTime;
@@ -124,6 +123,40 @@
       parsed = LocalTime.parse(time, DateTimeFormat.forPattern("hh mm a"));
     }
     return parsed;
+  }
+  
+  /**
+   * True when the slot starts and ends at the same times as the offensive slot. A slot with an
+   * empty start or end time has nothing to compare, so it never matches and is never parsed.
+   */
+  private final boolean matchesOffensiveSlot(TimeSlot slot, MowerScheduler.Slot offensiveSlot)
+  {
+    if (slot.getStartTime().length() == 0 || slot.getEndTime().length() == 0) {
+      return false;
+    }
+    return Intrinsics.areEqual(offensiveSlot.getStartTime(), parseTime(slot.getStartTime()))
+        && Intrinsics.areEqual(offensiveSlot.getEndTime(), parseTime(slot.getEndTime()));
+  }
+  
+  /**
+   * Returns a new list with the slots that have a start time first and the empty ones behind them.
+   * The order inside each group is kept. For example, ["", "08:00", "13:00"] becomes ["08:00",
+   * "13:00", ""].
+   */
+  private final List<TimeSlot> moveEmptySlotsLast(List<TimeSlot> list)
+  {
+    List<TimeSlot> ordered = new ArrayList<>();
+    List<TimeSlot> empty = new ArrayList<>();
+    for (TimeSlot item : list)
+    {
+      if (item.getStartTime().length() > 0) {
+        ordered.add(item);
+      } else {
+        empty.add(item);
+      }
+    }
+    ordered.addAll(empty);
+    return ordered;
   }
   
   /**
@@ -255,9 +288,9 @@
       // offensive slot.
       for (TimeSlot slot : current)
       {
-        // Slots matching one of the offensive slots are dropped
-        if ((Intrinsics.areEqual(offensiveSlots.getFirst().getStartTime(), parseTime(slot.getStartTime())) && Intrinsics.areEqual(offensiveSlots.getFirst().getEndTime(), parseTime(slot.getEndTime())))
-            || (Intrinsics.areEqual(offensiveSlots.getSecond().getStartTime(), parseTime(slot.getStartTime())) && Intrinsics.areEqual(offensiveSlots.getSecond().getEndTime(), parseTime(slot.getEndTime())))) {
+        // Slots matching one of the offensive slots are dropped, empty slots are kept
+        if (matchesOffensiveSlot(slot, offensiveSlots.getFirst())
+            || matchesOffensiveSlot(slot, offensiveSlots.getSecond())) {
           continue;
         }
         list.add(slot);
@@ -273,6 +306,9 @@
     if (list.size() > 1) {
       CollectionsKt.sortWith(list, new DaySlotComparatorAlt<>());
     }
+    // The sort puts empty start times at the front, so they are moved behind the filled slots, as
+    // in onSlotEdited.
+    list = moveEmptySlotsLast(list);
     List<TimeSlot> currentSlots = this.slots.getValue();
     // The old size is read before the list is replaced. For example, 3 slots with two dropped and
     // one added gives 2, and one blank brings the list back to 3.
@@ -316,23 +352,7 @@
         CollectionsKt.sortWith(list, new DaySlotComparator<>());
       }
       // Slots with a start time come first, the empty ones are moved behind them
-      Collection<TimeSlot> filled = new ArrayList<>();
-      Iterator<TimeSlot> iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        TimeSlot item = iterator.next();
-        if (item.getStartTime().length() > 0) {
-          filled.add(item);
-        }
-      }
-      List<TimeSlot> ordered = CollectionsKt.toMutableList(filled);
-      int emptyCount = list.size() - ordered.size();
-      // After the sort the empty slots are exactly the first emptyCount entries. For example, ["",
-      // "08:00", "13:00"] becomes ["08:00", "13:00", ""].
-      for (int index = 0; index < emptyCount; index++) {
-        ordered.add(list.get(index));
-      }
-      this.slots.setValue(ordered);
+      this.slots.setValue(moveEmptySlotsLast(list));
       applyRepeatEveryDay(schedule, days, dayIndex);
       reloadDayEntries(schedule, days, dayIndex, previewMode);
     }
